The notifications list is only fetched once, when the screen is created. If the user opens a notification, the detail screen can mark it as seen. After pressing back, the row still shows its old unseen state until the screen is closed and reopened. The list should refresh whenever the user returns to it, with the loading indicator visible while it reloads. Coming back several times quickly should not stack up duplicate requests. A failed reload should not stop the next return from trying again.

Today the screen loads its data once. `onCreate` builds the adapter in `initList` and then calls `getNotificaciones`. The javadoc on that method already admits the gap: it runs once in `onCreate`, so a notification marked seen in the detail screen shows its new state only if this screen is recreated. Each row passes `visto` to the detail screen as an extra so that screen can decide whether to mark the notification seen. The whole round trip is built around that flag changing, but the list never learns that it did.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground. That is exactly what happens when the user returns from `NotificacionDetalleActivity` with back. `onResume` would also fire on the first start, right after `onCreate`, and would double the initial request. `onRestart` only fires on a return, so the request in `onCreate` stays the single first load and `onRestart` only covers the reloads. A pull-to-refresh gesture would need a new widget in the layout, which is a larger step. Reloading on return fixes the specific staleness the comment describes without touching the layout.

The callback is already written to replace rather than append. `onSuccess` builds a fresh `ArrayList` and hands it to `recyclerAdapter.setNotificaciones`, so a second successful response simply replaces the first. The `else` branch for a false `success` flag shows the server's message and leaves the list as it was. For a reload, that means the user still sees the previous data plus a dialog, which is reasonable.

The loading view needs care. Both callbacks end by setting `R.id.loading` to `GONE`, and nothing ever sets it back. After the first load, a reload would run with no visible indicator. I make `getNotificaciones` set the view to `VISIBLE` before calling `APIClient.getNotificaciones`. On the first call the view is probably already visible from the layout, so this costs nothing. On later calls it gives the same feedback as the first load. The existing hiding at the end of both callbacks then still applies.

Overlapping requests are the other risk. If the user goes into a detail screen and comes back twice before the first reload answers, two requests would be in flight. Their responses could arrive in either order. I add a `cargando` field. `getNotificaciones` returns immediately when it is true and sets it to true otherwise. Both `onSuccess` and `onError` reset it to false as their first statement. In `onSuccess` the reset comes before the `try`, so a `JSONException` cannot leave the flag stuck. In `onError` it comes before the 401, status 0 and other-status branches, so every failure path clears it. That matters for the case where there is no connection: status 0 shows the connection toast, and the next return to the screen must be free to try again.

Take a concrete sequence. The user opens notification id 7 with `visto` false, and the detail screen marks it seen. Today, pressing back shows row 7 exactly as before, because no request runs. With the new lines, `onRestart` calls `getNotificaciones`. `cargando` is false, so it flips to true, the loading view becomes visible and the request goes out. The response carries id 7 with `visto` true, and the adapter receives the new list. By then `cargando` is already back to false, since `onSuccess` clears it before parsing, and the loading view is hidden.

Now take a second sequence: the user returns while a reload is still pending. `getNotificaciones` sees `cargando` true and returns without touching the loading view or issuing a request. The pending response then updates the list as usual.

One edge case deserves a note. On a 401 the callback starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the user backs out of login without signing in, this screen restarts, reloads, gets 401 again and is sent back to login. That matches what reopening the screen fresh would do today, so I leave it. Returning from the home screen or another app also triggers a reload. That is acceptable for a small list and keeps it current. `GenericDialog` is a dialog rather than an activity, so showing one does not stop the activity and cannot set off a reload by itself.

The class header comment and the javadoc on `getNotificaciones` both describe the once-only behaviour. I update both to say the list is requested again on return and the loading view is shown for each request. The inline comments in the callbacks stay true. The header already says the loading view is hidden after success, server failure, parse error or network error alike, and that still holds. Nothing outside this class calls `getNotificaciones` by its behaviour, as far as I can tell. `MapActivity` only starts the screen with an intent, and the test opens it with `abrir`, so the public shape is unchanged.

A test should pin down three things. Restarting the activity after a completed load issues exactly one new request. Restarting while a request is still pending issues none. After `onError` with status 0, which is what the no-network case in the screens test exercises, a later restart does issue a request, proving the flag was cleared. It is also worth asserting that the loading view is visible during a reload and gone once either callback has run.

@@ -2,7 +2,9 @@
  * Lists the notifications returned by the API and opens NotificacionDetalleActivity when a row is
  * tapped. onCreate builds the adapter first, then requests the data. The asynchronous callback can
  * therefore hand the parsed list straight to the adapter. Each row's fields are copied into intent
- * extras, so the detail screen needs no request to display it. The loading view is hidden after
+ * extras, so the detail screen needs no request to display it. The list is requested again
+ * whenever the user comes back to this screen, so a notification marked seen in the detail
+ * screen shows its new state. The loading view is shown for every request and hidden after
  * success, server failure, parse error or network error alike.
  */
 package bralavio.activities;
@@ -36,6 +38,9 @@
     private RecyclerView recyclerNotificaciones;
     private NotificacionesAdaptar recyclerAdapter;
     private ArrayList<Notificacion> notificaciones = new ArrayList<>();
+    // True while a request for the list has not answered yet, so coming back to the screen
+    // several times quickly does not start a second request on top of the first.
+    private boolean cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,19 @@
         recyclerNotificaciones = findViewById(R.id.recycle_notificaciones);
 
         initList();
+
+        getNotificaciones();
+
+    }
+
+    /**
+     * Called when the user comes back to this screen, typically from NotificacionDetalleActivity.
+     * The detail screen may have marked a notification as seen, so the list is requested again
+     * instead of keeping the state loaded in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
 
         getNotificaciones();
 
@@ -76,13 +94,23 @@
     }
 
     /**
-     * Runs once in onCreate, so a notification marked seen in the detail screen shows its new
-     * state only if this screen is recreated.
+     * Runs in onCreate and again in onRestart, so a notification marked seen in the detail screen
+     * shows its new state when the user comes back to this screen. A call made while a previous
+     * request has not answered yet is ignored.
      */
     void getNotificaciones(){
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        // The callbacks hide the loading view after every response; show it again for each new
+        // request so a reload after returning to the screen is visible too.
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
         APIClient.getNotificaciones(new HttpRequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Cleared first so that a parse error cannot block the next reload.
+                cargando = false;
                 try {
                     if (result.getBoolean("success")) {
                         JSONArray notis = result.getJSONArray("notificaciones");
@@ -109,6 +137,8 @@
 
             @Override
             public void onError(HttpRequestException e) {
+                // Cleared on every failure so the next return to the screen can try again.
+                cargando = false;
                 // 401 sends the user back to LoginActivity with CLEAR_TOP, status 0 is reported as
                 // a connection error, and other codes show a dialog.
                 if(e.getHttpStatusCode() == 401){
